The birthday surface takes its look entirely from fixed values. Whoever builds it can choose the mode, dates and header for the content inside, but cannot inset the surface, attach a modifier such as a test tag to it, or lift it tonally from what lies behind. Let the code that creates the surface optionally supply a modifier and a tonal elevation for it. A supplied modifier should apply outside the sizing the surface already has. Existing callers that supply neither must compile as they do now and get the same surface.

Today the surface is drawn by one `Surface_T9BRK9s` call whose styling arguments are all literals. The modifier is `Modifier.Companion.then(w2_2.c)`, the two floats are `0.0f`, and the last argument is 126. The constructor takes the flags, the activity, the date parts, the nickname, the two dates and the two booleans, and the call hands all of these to `ProfileBirthdayContent`. None of them reaches the surface itself, so a caller that wants an inset or a raised surface has no way to ask for it.

The elevation cannot be opened up by swapping a variable in for the literal alone. The final integer is a mask that says which arguments `Surface` should replace with its own defaults. 126 is 2+4+8+16+32+64, so every argument between the modifier and the content is marked as not supplied. The first float is the fifth argument, which makes its bit 16. If I passed `3.0f` there and left 126 alone, the value would be ignored. The bit has to be cleared together with passing the value, which gives 110.

I keep "not supplied" distinct from zero by holding the elevation as a nullable `Float`. Null leaves bit 16 set, so `Surface` goes on choosing its own default exactly as it does now. An explicit `0.0f` clears the bit and really means zero. A primitive with zero as the marker would fold these two cases into one. It would probably look the same today, but it would tie this class to what the library's default happens to be.

For the modifier, the existing expression already suggests the shape: `Modifier.Companion` is the empty start of the chain, and `w2_2.c` is appended to it. Putting the caller's modifier where `Modifier.Companion` stands keeps `w2_2.c` in every case, and an empty modifier yields the same chain as before. The order matters. With the caller's part first, padding insets the whole surface. Appended after `w2_2.c`, it would act inside that modifier, and the result would depend on what `w2_2.c` does. Letting the caller replace `w2_2.c` outright would be more flexible, but it would be easy to lose the present sizing by accident.

The changed flags need attention as well. 12582918 is 12582912 plus 6, and the 6 in the low three bits tells `Surface` that the modifier is static. That holds while the modifier is built from two constants, but not once a caller can pass a different one on a later composition. I therefore pass 12582912, which leaves the modifier's state as unknown, and the content keeps its static mark in the high bits. I considered keeping 6 whenever the modifier is `Modifier.Companion`, but a call site whose flags vary between compositions is harder to reason about, and the gain is at most one comparison. The elevation's own three bits are already zero, so nothing there claims it is constant.

Take a caller that uses the present eleven-argument constructor. Now it gets `Modifier.Companion.then(w2_2.c)`, `0.0f` and mask 126. Afterwards it gets the same modifier, the same `0.0f` and the same 126, and only the changed flags go from 12582918 to 12582912. A caller that passes a padding modifier and `3.0f` gets the padding followed by `w2_2.c`, a first float of `3.0f` and a mask of 110, so the shape, colours, shadow elevation and border still come from the defaults.

The existing constructor keeps its parameter list and forwards to a longer one with `Modifier.Companion` and null. Changing its signature would break whoever constructs this class, probably the activity's own composition. I prefer a second constructor to settable properties because the other captured values are final fields, and a composable body whose inputs change behind its back would not recompose reliably. The two new parameters go at the end, so the long positional list keeps its order.

The surface options stop at this layer. `ProfileBirthdayContent` is still built from the same eleven values in the same order, under the same lambda key, because insets and elevation are not its concern. The comment at the top of the class says that the surface's modifier is `w2_2.c`, which would no longer be the whole truth, so it has to describe the optional parts too.

A test should compose the surface through the short constructor and check that its bounds and colour match the present ones. A second should pass padding and check that the surface's bounds shrink by it. A third should pass a non-zero elevation and check that the surface's colour differs from the default, which would catch the mask being left at 126. It is also worth recomposing with a different modifier and checking that the new one takes effect.

@@ -1,7 +1,9 @@
 /*
  * Middle composable layer of the birthday activity. It draws a material3 Surface whose modifier is
- * w2_2.c and fills it with a remembered composable lambda that builds ProfileBirthdayContent from
- * the same captured values, unchanged.
+ * the caller's surfaceModifier followed by w2_2.c, with the caller's tonal elevation if one is
+ * given. It fills the surface with a remembered composable lambda that builds
+ * ProfileBirthdayContent from the other captured values, unchanged. The two surface options are
+ * used here only and are not handed on to the content.
  */
 package com.calnonia.yuliyuli.ui.profile.birthday;
 
@@ -29,11 +31,27 @@
     public final ProfileBirthdayActivity it;
     public final Integer month;
     public final boolean showHeader;
+    // Applied to the surface ahead of w2_2.c. Modifier.Companion adds nothing.
+    public final Modifier surfaceModifier;
+    // Tonal elevation of the surface in dp, or null to keep the default of Surface.
+    public final Float surfaceTonalElevation;
     public final LocalDate today;
     public final String nickname;
     public final Integer year;
 
     public ProfileBirthdaySurfaceContent(int changedFlags, int defaultFlags, ProfileBirthdayActivity profileBirthdayActivity, Integer year, Integer month, Integer day, String nickname, LocalDate birthday, LocalDate today, boolean isJoinMode, boolean showHeader) {
+        // Without surface options the surface gets w2_2.c alone and its default elevation.
+        this(changedFlags, defaultFlags, profileBirthdayActivity, year, month, day, nickname, birthday, today, isJoinMode, showHeader, Modifier.Companion, null);
+    }
+
+    /**
+     * Builds the layer with a styled surface.
+     *
+     * @param surfaceModifier modifier applied to the surface outside its own sizing
+     * @param surfaceTonalElevation tonal elevation in dp, or null for the default of Surface; an
+     *     explicit zero is passed on as zero
+     */
+    public ProfileBirthdaySurfaceContent(int changedFlags, int defaultFlags, ProfileBirthdayActivity profileBirthdayActivity, Integer year, Integer month, Integer day, String nickname, LocalDate birthday, LocalDate today, boolean isJoinMode, boolean showHeader, Modifier surfaceModifier, Float surfaceTonalElevation) {
         this.birthday = birthday;
         this.year = year;
         this.month = month;
@@ -45,6 +63,8 @@
         this.showHeader = showHeader;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.surfaceModifier = surfaceModifier;
+        this.surfaceTonalElevation = surfaceTonalElevation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +88,21 @@
             // traceEventEnd at the end of the method.
             ComposerKt.traceEventStart(230195571, i, -1, "com.calnonia.yuliyuli.ui.profile.birthday.ProfileBirthdayActivity.onCreate.<anonymous>.<anonymous> (ProfileBirthdayActivity.kt:81)");
         }
+        // The mask 126 leaves everything between the modifier and the content to the defaults of
+        // Surface. Bit 16 stands for the tonal elevation and is cleared only when one is given,
+        // because Surface ignores the argument while the bit is set.
+        int surfaceDefaults = 126;
+        float tonalElevation = 0.0f;
+        if (this.surfaceTonalElevation != null) {
+            tonalElevation = this.surfaceTonalElevation.floatValue();
+            surfaceDefaults &= ~16;
+        }
+        // The caller's modifier can differ between compositions, so the low three bits of the
+        // changed flags stay zero. Only the content is marked as static.
+        //
         // The lambda key -2030230194 equals the trace key that ProfileBirthdayContent uses, and
         // the mode, date and flag values are handed on in the same order.
-        zj.Surface_T9BRK9s(Modifier.Companion.then(w2_2.c), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2030230194, true, new ProfileBirthdayContent(this.changedFlags, this.defaultFlags, this.it, this.year, this.month, this.day, this.nickname, this.birthday, this.today, this.isJoinMode, this.showHeader), composer, 54), composer, 12582918, 126);
+        zj.Surface_T9BRK9s(this.surfaceModifier.then(w2_2.c), null, 0L, 0L, tonalElevation, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2030230194, true, new ProfileBirthdayContent(this.changedFlags, this.defaultFlags, this.it, this.year, this.month, this.day, this.nickname, this.birthday, this.today, this.isJoinMode, this.showHeader), composer, 54), composer, 12582912, surfaceDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
